Conversation rows built from the database trust every column as stored. A row whose message body is NULL yields a null body, which the list then passes straight to the face-replacement formatting. A negative unread count is kept as it is. If the timestamp the row is dated by is NULL, zero or negative, the conversation is dated at the epoch even when the other timestamp is valid. The setters accept the same bad values.

Rows should always carry a non-null body and a non-negative unread count. They should be dated by the other timestamp when the preferred one is missing, so the list shows sensible values instead of blanks, crashes or 1970 dates.

The cursor constructor reads each column of the current row and stores the body and unread count unchanged. The body comes from getString on msg_body, which returns null for a NULL cell. The unread count comes from getInt on unread_count, with no check on its sign. The date is taken from one of two timestamps depending on isInBound: msg_receive_time for inbound rows and msg_sent_time for outbound ones. Nothing checks whether the chosen value is actually present. The list adapter feeds getMsgBody into FaceUtils.replaceFace and builds a Date from getDateTime, so these values reach the screen directly.

The weak spots are in the data, not in the flow. A thread whose last message has no text, such as a picture or a system row, can probably leave msg_body NULL. A message still in flight, or a row written by an older code path, can leave one of the two time columns NULL or zero. Take an inbound row with receive time 0 and send time 900. Today it gets dateTime 0, and the list shows a 1970 date even though 900 is a perfectly good time for that message. A negative unread count, for example after a double decrement somewhere, would be shown or compared as-is.

For the body, I read the column index once and check isNull on it. A NULL cell becomes an empty string instead of null, and a real string, including an empty one, passes through unchanged. I prefer doing this at load time over guarding at every use in the adapter. The item is the single place where a database row becomes a view model, and one normalisation there covers every reader.

For the unread count I clamp with Math.max(0, …). A count of 3 stays 3, -2 becomes 0, and 0 stays 0. I considered treating a negative count as broken so that ThreadsManager skips the row. But a bad counter says nothing about whether the conversation itself is valid, and hiding the whole thread would be a worse outcome than showing it with no badge.

For the timestamps I add a small private static helper that reads a time column by name. It returns 0 for NULL and for any non-positive value, so missing and nonsense times look the same. The date selection keeps its current preference: receive time for inbound, send time for outbound. It falls back to the other time only when the preferred one is 0 after that reading. An inbound row with receive 1000 and send 900 still gives 1000, as the existing comment says. An inbound row with receive 0 and send 900 now gives 900. An outbound row with send -5 and receive 1200 now gives 1200 instead of -5. When both times are missing the result is 0, which matches what happens today for such a row. I update the comment so it describes the fallback as well. The helper still goes through getColumnIndexOrThrow, so a missing column keeps throwing IllegalArgumentException exactly as the load documentation says.

The setters get the same rules. setMsgBody turns null into an empty string and setUnreadcount clamps to zero, so a caller cannot reintroduce values the cursor path now refuses. The fixed-entry constructor for NEWS, NOTIFICATION and HELPCENTER does not touch msgBody, so those rows keep a null body as before. That is deliberate: those rows are not message rows and probably never render a body.

Nothing else changes. The inbound test against exactly 1 stays as it is, as do the contact and group lookups, keyword resolution and the broken flag. The getters return the same types, so the adapter and ThreadsManager compile and behave as before for well-formed rows.

A test should use a cursor row with msg_body NULL and check that getMsgBody returns an empty string. It should check that unread_count -1 gives getUnreadcount 0. It should cover an inbound row with receive 0 and send 900 giving getDateTime 900, an outbound row with send NULL and receive 1200 giving 1200, and a row with both times valid still preferring the direction's own time. Both setters should be exercised with null and negative input.

@@ -85,16 +85,22 @@
 		return msgBody;
 	}
 
+	/**
+	 * A null body is stored as an empty string.
+	 */
 	public void setMsgBody(String msgBody) {
-		this.msgBody = msgBody;
+		this.msgBody = msgBody != null ? msgBody : "";
 	}
 
 	public int getUnreadcount() {
 		return unreadcount;
 	}
 
+	/**
+	 * Negative counts are stored as 0.
+	 */
 	public void setUnreadcount(int unreadcount) {
-		this.unreadcount = unreadcount;
+		this.unreadcount = Math.max(0, unreadcount);
 	}
 
 	public int getMsgType() {
@@ -178,18 +184,26 @@
 		threadType = MESSAGE;
 		buddyId = c.getLong(c.getColumnIndexOrThrow("buddy_id"));
 		chattype = c.getInt(c.getColumnIndexOrThrow("chat_type"));
-		msgBody = c.getString(c.getColumnIndexOrThrow("msg_body"));
-		unreadcount = c.getInt(c.getColumnIndexOrThrow("unread_count"));
+		// A NULL body is read as an empty string so the row can still be rendered.
+		int bodyIndex = c.getColumnIndexOrThrow("msg_body");
+		msgBody = c.isNull(bodyIndex) ? "" : c.getString(bodyIndex);
+		// A negative stored count means no unread messages.
+		unreadcount = Math.max(0, c.getInt(c.getColumnIndexOrThrow("unread_count")));
 		msgType = c.getInt(c.getColumnIndexOrThrow("msg_type"));
 		userid = c.getLong(c.getColumnIndexOrThrow("user_id"));
 		// Only a stored value of exactly 1 counts as inbound; 0, 2 or any other value means
 		// outbound.
 		isInBound = c.getInt(c.getColumnIndexOrThrow("msg_is_inbound")) == 1;
-		long receiveTime = c.getLong(c.getColumnIndexOrThrow("msg_receive_time"));
-		long sendTime = c.getLong(c.getColumnIndexOrThrow("msg_sent_time"));
+		long receiveTime = readTime(c, "msg_receive_time");
+		long sendTime = readTime(c, "msg_sent_time");
 		// Inbound messages are dated by receive time and outbound ones by send time, e.g. inbound
-		// with receive 1000 and send 900 gives 1000.
-		dateTime = isInBound ? receiveTime : sendTime;
+		// with receive 1000 and send 900 gives 1000. When the preferred time is missing the other
+		// one is used, e.g. inbound with receive 0 and send 900 gives 900.
+		if (isInBound) {
+			dateTime = receiveTime > 0 ? receiveTime : sendTime;
+		} else {
+			dateTime = sendTime > 0 ? sendTime : receiveTime;
+		}
 
 		// 获取会话的name信息
 		if (chattype == 0) {
@@ -221,4 +235,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a timestamp column; NULL and non-positive values count as missing and give 0.
+	 * getColumnIndexOrThrow still throws IllegalArgumentException if the column is absent.
+	 */
+	private static long readTime(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		if (c.isNull(index)) {
+			return 0;
+		}
+		long value = c.getLong(index);
+		return value > 0 ? value : 0;
+	}
 }
